The first-run guide can only be moved by swiping. The row of dots under the pager looks like a page control but ignores touches. The back key ends the whole guide from any page: pressing back on the last page to look at the page before it throws the user out instead.

Wanted:
- Tapping along the dot row turns to the page of the nearest dot. The dots are drawn only fifteen pixels wide, so the tap does not have to land exactly on one.
- Back steps to the previous page.
- Back on the first page still leaves as it does today.

Today the activity builds one `SmartImageView` and one plain `View` dot per drawable. Each dot goes into `pointGroup` with fixed `LinearLayout.LayoutParams` of 15 by 15 and a left margin of 8, all raw pixels. After `initViews` enables the first dot, `onPageSelected` is the only place the dots change: it disables the dot at `currentPosition`, enables the one at the new index, and shows or hides `descriptionButton`. Nothing listens for touches on `pointGroup` or its children, so the dots are decoration only. There is no `onBackPressed` in these lines, so back goes to the default handling and finishes the activity on whatever page is showing, unless `BaseActivity` does something else. That still has to be checked, though I expect it does not.

I want tapping the dots to work like swiping, and back to walk the guide backwards. Both feed into the existing page flow rather than running beside it. `pager.setCurrentItem` changes the page, `ViewPager` then calls `onPageSelected`, and that method already moves the enabled dot, updates `currentPosition` and toggles the enter button. So neither new path touches the dots or the button directly. The single place that keeps them in step with the pager stays the only one.

For the dots, the obvious first idea is to give each dot its own click listener. At 15 pixels square with an 8 pixel gap, that is a very small target, especially on dense screens. Another idea is to wrap each dot in a larger frame. That would change the spacing of the row and break `onPageSelected`, which enables and disables `pointGroup.getChildAt(index)` directly; a frame's enabled state does not reach the dot inside it.

Instead I put one touch listener on `pointGroup` itself and work out which dot a touch is nearest to. The layout of the row does not change at all, the children are still the dots, and `onPageSelected` keeps working unchanged. The listener gets `event.getX()` in the coordinates of `pointGroup`. The children's `getLeft` and `getRight` are in the same space and already include any padding of the group, so comparing x against each child's centre is direct.

Not every touch on the group should turn a page. If `pointGroup` is wider than its dots, which depends on the layout file and is probably at least somewhat the case, a touch far from the row should be ignored. So the lookup accepts x only within one dot spacing, `POINT_SIZE + POINT_MARGIN`, beyond the first dot's left edge and the last dot's right edge. Outside that span it returns `NO_POINT`.

To share those numbers with the layout code, I turn the literal 15 and 8 into two constants. `initGuidePoints` uses them for its `LayoutParams`, and the lookup uses them for its tolerance. The drawn dots stay exactly as they are, still raw pixels. The comment about raw pixels moves with the values.

A tap should behave like a tap, not like a drag that happens to end on the row. The class already has a `pendingPosition` field that nothing reads. I use it to hold the dot under the finger on `ACTION_DOWN`, and give it `NO_POINT` as its starting value.

On `ACTION_UP` the page turns only if the finger lifts over that same dot. `ACTION_CANCEL` and every `ACTION_UP` reset the field to `NO_POINT`.

On `ACTION_DOWN` the listener returns true only when the touch starts on the row. Touches elsewhere in the group are not claimed. Once the gesture is claimed, move events are consumed so the up event arrives. A second finger's pointer events fall into the default branch and are simply swallowed.

Here is an example, assuming the row starts at the left edge of `pointGroup` with no padding. With three images the dots lie at left 8 to right 23, 31 to 46, and 54 to 69, so their centres are 15.5, 38.5 and 61.5. The accepted span runs from 8 − 23 = −15 to 69 + 23 = 92.

A tap at x = 40 while on page 0 picks dot 1. `setCurrentItem(1)` scrolls the pager, and `onPageSelected(1)` disables dot 0, enables dot 1 and keeps the button invisible. Today the same tap does nothing. A tap at x = 100 gives `NO_POINT`, the down event is not claimed, and nothing happens, as now. A tap at x = 62 on page 2 resolves to the current page. `setCurrentItem` with the current item does not fire `onPageSelected`, so nothing changes, which is right.

Back gets an `onBackPressed` override. If `pager.getCurrentItem()` is above 0 it calls `setCurrentItem` with the page before. Otherwise it calls `super.onBackPressed()`, keeping today's behaviour on the first page. Take back pressed on page 2. Today the activity finishes. With the change, the pager moves to page 1, and `onPageSelected(1)` hides the enter button again and moves the dot. Pressed twice more, the guide reaches page 0 and then leaves exactly as before. Leaving still runs `onPause`, which writes `notFirstIn` as it always has; I leave that preference logic alone because it is not what this task is about.

A few edge cases. If the image list were ever empty, `initViews` would already fail at `getChildAt(0)`; even so, the lookup returns `NO_POINT` when the group has no children rather than reading a missing child. `pendingPosition` is an index into the same children, so passing it to `setCurrentItem` stays within `getCount`, which equals `images.size()`. Touches arrive only after layout, so the children's positions are real by then.

Beyond the lookup helper, the listener and the back override, the other places that change are the header comment, which now mentions tapping a dot and the back key, and a new import for `MotionEvent`. `initViews` attaches the listener right after the page listener. Nothing other files rely on changes: `pager` and `images` keep their package visibility and meaning for `GuidePagerAdapter`, and `SplashActivity` still just starts the activity.

A test should pin down the lookup on the example geometry: x = 40 gives 1, x = 15 gives 0, x = 92 gives 2, x = 93 gives `NO_POINT`. It should check that a down on one dot and an up on another turns no page. It should also check that back on page 2 lands on page 1 with the button invisible and dot 1 enabled, and that back on page 0 finishes the activity.

@@ -4,6 +4,8 @@
  * one dot per drawable, attaches the pager adapter and page listener, and enables the first dot.
  * onPageSelected moves the single enabled dot and toggles the button. The button and a tap on the
  * last image both open MainActivity and finish.
+ * Besides swiping, a tap along the row of dots turns to the nearest dot's page, and the back key
+ * steps back one page; back on the first page leaves the guide as before.
  */
 package com.alveria.user.activity.guide;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,17 @@
      * initViews.
      */
     private int currentPosition;
-    private int pendingPosition;
+    /**
+     * Index of the dot under the finger when it went down on the row of dots, or NO_POINT. A tap
+     * turns the page only if the finger comes up over the same dot.
+     */
+    private int pendingPosition = NO_POINT;
+    /** Returned by pointIndexAt when a touch is not over the row of dots. */
+    private static final int NO_POINT = -1;
+    // Each dot is POINT_SIZE by POINT_SIZE with a POINT_MARGIN left margin, in raw pixels.
+    // pointIndexAt uses the same values to decide how far from the row a touch may land.
+    private static final int POINT_SIZE = 15;
+    private static final int POINT_MARGIN = 8;
     private LinearLayout pointGroup;
     private Button descriptionButton;
 
@@ -55,10 +68,11 @@
             images.add(image);
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.guide_page_point_background);
-            // Each dot is 15 by 15 with an 8 left margin; LayoutParams takes these as raw pixels,
-            // not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-            layoutParams.leftMargin = 8;
+            // Each dot is POINT_SIZE by POINT_SIZE with a POINT_MARGIN left margin; LayoutParams
+            // takes these as raw pixels, not dp.
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            layoutParams.leftMargin = POINT_MARGIN;
             pointView.setLayoutParams(layoutParams);
             // Dots start disabled, and the enabled state marks the current page.
             pointView.setEnabled(false);
@@ -69,6 +83,66 @@
 
 
 
+
+    /**
+     * Returns the index of the dot nearest to x, where x is measured from the left edge of
+     * pointGroup, or NO_POINT when x lies more than one dot spacing beyond either end of the row.
+     * The dots are small, so a touch anywhere along the row picks the nearest one instead of
+     * having to land on the dot itself.
+     */
+    private int pointIndexAt(float x) {
+        int count = pointGroup.getChildCount();
+        if (count == 0) {
+            return NO_POINT;
+        }
+        int spacing = POINT_SIZE + POINT_MARGIN;
+        View first = pointGroup.getChildAt(0);
+        View last = pointGroup.getChildAt(count - 1);
+        if (x < first.getLeft() - spacing || x > last.getRight() + spacing) {
+            return NO_POINT;
+        }
+        int nearest = NO_POINT;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View point = pointGroup.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the guide to the tapped dot's page. The page change then goes through onPageSelected,
+     * which moves the enabled dot and toggles the enter button as a swipe would.
+     */
+    private final View.OnTouchListener pointTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pendingPosition = pointIndexAt(event.getX());
+                    // Claim the gesture only when it starts on the row of dots, so touches
+                    // elsewhere in the group are left alone.
+                    return pendingPosition != NO_POINT;
+                case MotionEvent.ACTION_UP:
+                    if (pendingPosition != NO_POINT
+                            && pointIndexAt(event.getX()) == pendingPosition) {
+                        pager.setCurrentItem(pendingPosition);
+                    }
+                    pendingPosition = NO_POINT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pendingPosition = NO_POINT;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -79,6 +153,9 @@
         initGuidePoints();
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.setOnPageChangeListener(this);
+        // Taps on the row of dots turn the page; the dots themselves stay plain views so
+        // onPageSelected can keep enabling them through pointGroup.getChildAt.
+        pointGroup.setOnTouchListener(pointTouchListener);
         // Page 0 is shown first, so its dot is enabled here; initGuidePoints must already have
         // added the dots.
         pointGroup.getChildAt(0).setEnabled(true);
@@ -128,6 +205,20 @@
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it falls through to the default
+     * behaviour, which leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
